Power balloons are supposed to appear one at a time, at 20%, 50% and 80% of the level's spawns. If the turtle power stays active past more than one of those marks, several power balloons appear together in the same frame as soon as it ends. A new power balloon can also appear while an earlier one is still floating. Power balloons should always come one at a time, with no other power balloon on screen.

In update, power balloons are handled by three separate if statements, one per threshold. Each checks that the turtle power is off, that balloon_count is past its share of total_for_spawn (0.2, 0.5, 0.8), and that balloon_count_power is below 1, 2 or 3. Each one calls addBalloonPower and tags the new last element as Turtle. addBalloonPower raises balloon_count_power straight away. So when the turtle power turns off late, the later ifs in the same pass still see their conditions as true and add another balloon each.

Here is the case. The first power balloon spawns once balloon_count reaches 61 and the player pops it, so powerTurtle.getBooleanPower() becomes true. Suppose it is still true when balloon_count is 245. In the first frame where it reads false, the first if is skipped because balloon_count_power is 1. The second fires (245 > 150, 1 < 2), and then the third fires too (245 > 240, 2 < 3). Two power balloons launch together. Separately, none of the ifs looks at balloonsPower. If a power balloon is still rising when the next mark is crossed, a second one joins it.

I collapse the three ifs into one. The condition is that the power is off, balloonsPower is empty, and balloon_count_power is below the number of thresholds balloon_count has passed. That number comes from a small private helper, powerThresholdsPassed. It counts how many of the 0.2, 0.5 and 0.8 marks balloon_count is strictly above, using the same comparisons as today. So "power < passed" is exactly the union of the three old conditions. Because there is a single if, at most one power balloon can spawn per frame. The emptiness check then holds the next one back until the previous one has been popped or has escaped. I considered just chaining the three ifs with else if. That stops the same-frame burst, but the next balloon would still spawn on the following frame, which is a burst in all but name. It also would not cover a balloon that is still floating.

With the new lines, the example at 245 gives one balloon (balloon_count_power becomes 2). The third waits until that balloon leaves balloonsPower and the power is off, and then it spawns. In the ordinary case the marks are 90 spawns apart, and at most five regular balloons are on screen at once. So one power balloon has normally left long before the next mark, and timing stays as it is today. The maximum of three per level is unchanged, because the helper never returns more than 3. The Turtle tagging right after addBalloonPower stays the same. balloon_count_power keeps its role of gating the thresholds, so its field comment remains true. The comment above the block needs rewording, since it describes the old three-counter wording.

A test should drive balloon_count past 240 while the power is on with one balloon already spent. It should then check that switching the power off yields exactly one new power balloon in that frame. It should also check that no further power balloon spawns while balloonsPower is non-empty.

@@ -177,21 +177,13 @@
                 setToNextLevel();
             }
             // Power balloons appear after 60, 150 and 240 spawns (20%, 50% and 80% of 300), at
-            // most one per threshold because the counter must be below 1, 2 and 3. None spawns
-            // while the turtle power is active.
-            if(!powerTurtle.getBooleanPower() && balloon_count > total_for_spawn*0.2f && balloon_count_power < 1){
+            // most one per threshold because the counter must stay below the thresholds passed.
+            // None spawns while the turtle power is active or another power balloon is still on
+            // screen, so thresholds crossed meanwhile are served one balloon at a time.
+            if(!powerTurtle.getBooleanPower() && balloonsPower.size == 0 && balloon_count_power < powerThresholdsPassed()){
                 addBalloonPower();
                 // The new balloon is the last element, so it is tagged Turtle right after it is
                 // added.
-                balloonsPower.get(balloonsPower.size-1).setPower(BalloonPower.Power.Turtle);
-            }
-            if(!powerTurtle.getBooleanPower() && balloon_count > total_for_spawn*0.5f && balloon_count_power < 2){
-                addBalloonPower();
-                balloonsPower.get(balloonsPower.size-1).setPower(BalloonPower.Power.Turtle);
-            }
-
-            if(!powerTurtle.getBooleanPower() && balloon_count > total_for_spawn*0.8f && balloon_count_power < 3){
-                addBalloonPower();
                 balloonsPower.get(balloonsPower.size-1).setPower(BalloonPower.Power.Turtle);
             }
 
@@ -409,6 +401,16 @@
         ++balloon_count;
     }
 
+    // Number of power thresholds (20%, 50% and 80% of total_for_spawn) that balloon_count has
+    // passed so far, from 0 to 3.
+    private int powerThresholdsPassed(){
+        int passed = 0;
+        if(balloon_count > total_for_spawn*0.2f) ++passed;
+        if(balloon_count > total_for_spawn*0.5f) ++passed;
+        if(balloon_count > total_for_spawn*0.8f) ++passed;
+        return passed;
+    }
+
     private double distCalc(float x0, float y0 , float x1, float y1){
         return Math.sqrt((x0 - x1)*(x0 - x1)+(y0 - y1)*(y0 - y1));
     }
